When signing a request body fails, three separate handlers do exactly the same thing, one for each kind of security failure. Reduce this to a single handling path so the wrapping rule lives in one place. Callers must still get McmRequestParseException with the same cause.

The end of the signing method has three catch clauses, for NoSuchAlgorithmException, InvalidKeyException and SignatureException. Each body is the same statement, which throws a new McmRequestParseException around the caught exception. Nothing depends on which of the three arrived, so the split tells a reader nothing. It also means that any later change to the wrapping has to be made three times, and the clauses could drift apart.

All three types descend from GeneralSecurityException in the platform library, so one clause for that parent covers them. A multi-catch naming the three would also work and would be slightly narrower, but it keeps a long list and all three imports for a distinction the code never uses. Catching plain Exception would be too wide: it would start wrapping runtime exceptions that these clauses let through today. GeneralSecurityException is checked and leaves those alone. The three specific imports then give way to a single one, and a short comment at the clause says which failures it stands for.

Take a key that is rejected with an InvalidKeyException. Under the present lines the second clause catches it and the caller gets a McmRequestParseException built from that exception object. Under the new lines the single clause catches the same object and passes it on in the same way. A SignatureException raised by clientSignature.sign() likewise moves from the third clause to the only one. A successful call still returns the Base64 string with the same flags.

The one thing to check is overload choice: the argument's static type is now GeneralSecurityException, so the constructor of McmRequestParseException has to accept it, which it probably does through a general exception or throwable parameter. The serialize methods that call sign already declare McmRequestParseException, so they need no change. A test could pass an unusable key and assert both the thrown type and that the original security exception is preserved in it.

@@ -15,12 +15,10 @@
 import com.telbelia.sdk.mpos.util.Log2;
 
 import java.io.InputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
 
 public class McmRequestSigner {
 
@@ -66,11 +64,9 @@
             byte[] RsaSignature = clientSignature.sign();
             // NO_WRAP keeps the output on one line, and URL_SAFE uses - and _ in place of + and /.
             return Base64.encodeToString(RsaSignature, Base64.NO_WRAP | Base64.URL_SAFE);
-        } catch (NoSuchAlgorithmException e) {
-            throw new McmRequestParseException(e);
-        } catch (InvalidKeyException e) {
-            throw new McmRequestParseException(e);
-        } catch (SignatureException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers an unavailable algorithm, an unusable key and a failed signature alike.
+            // Runtime exceptions are not wrapped here.
             throw new McmRequestParseException(e);
         }
     }
